The no-audio start test cannot tell apart the ways a silent start can go wrong, and a bad start can leave a stray JVM behind. If Main.run() throws in the child, the child never reaches System.exit. Any threads the game has started may then keep it alive until the 60-second wait gives up, and nothing kills it afterwards. The child also never checks that set-up loaded the player and HUD font, or that a second ENTER leaves play alone, as the in-process tests do. The silent start should get the same checks, always end, and report which check failed.

The silent-start test launches a second JVM on this class's own main method, with ALSA_CONFIG_PATH pointed at /dev/null. The parent waits up to 60 seconds and then requires exit code 0. The child builds a Main, calls run(), presses ENTER once through a fresh KeyHandler, and exits with 0 when Main.gameState is 1 and 2 otherwise. That is the whole contract between the two JVMs.

The weak point is the path where things go wrong, and on a machine with no audio line that path is the likeliest. The child's main does not catch anything. If run() or the key press throws, System.exit is never reached. The JVM then ends only when its last non-daemon thread ends. A game that has already opened sound resources or started a loop thread probably has such threads. So the child may sit there until game.waitFor(60, TimeUnit.SECONDS) returns false. The test then fails on a bare assertTrue with no message, and the Process is never destroyed, so the JVM outlives the test. Even when the child does exit on its own after an uncaught exception, the code is 1. The parent reports only that 0 was expected.

The child also checks less than the in-process tests. setUpLoadsEverythingAndTheTitleScreenDraws asserts that Main.player is set and that the HUD's font is loaded. enterStartsPlayOnlyFromTheTitleScreen presses ENTER a second time and asserts the state stays 1. Nothing confirms that either still holds when the audio line is missing. A set-up that swallows a sound failure and skips the rest of its loading would still give exit 0 today.

I will move the work of the child into a private helper that returns the exit code rather than calling System.exit itself. main wraps that call in a catch of Throwable, prints the stack trace and then always calls System.exit. A throw anywhere in set-up or in a key press becomes code 3, and the child cannot linger on a stray thread. The helper checks Main.player and the HUD font right after run() and returns 4 if either is missing. For the font it uses the same field(…, "hud") lookup that the first test uses through the static TestGame import. It then presses ENTER, returns 2 if gameState is not 1, presses ENTER again, and returns 0 only if the state is still 1. Building the key event is repeated, so it goes into a small helper. Its arguments are the ones main passes today.

I considered calling System.exit at each failure point inside one long main. Returning a code keeps every exit in one place, and the Throwable catch then covers the key presses as well as run(). I also considered reusing TestGame.start() in the child. That would add the resetting and clip-count zeroing it does for the in-process tests, and the point here is to run what Main.run() does on its own, as the current comment says.

In the parent, the wait and the checks go inside try/finally. If the child is still alive when the test leaves, whether by timeout or a failed assertion, it is destroyed forcibly and given a short wait to go. The assertions get messages. A timeout says so. Codes 3 and 4 are rejected first with their own messages, so a failure reads as "the set-up or a key press threw" or "left the player or the HUD font unloaded" rather than "expected 0 but was 3". The final assertEquals(0, code) stays, so no check gets looser. A run that passes today still passes, unless set-up fails to load the player or font, or a second ENTER leaves play, which are exactly the gaps to close.

Take an example. If run() throws because no line can be opened, today the child either hangs and is reported after 60 seconds as a bare false, or exits with 1 and is reported as expected 0 but was 1. With the new lines the catch turns it into exit 3 at once, and the parent fails with the set-up message. If run() returns normally but the HUD font is null, today ENTER still reaches play and the test passes with code 0. Now the helper returns 4 before any key is pressed. If everything loads and both presses leave gameState at 1, the result is 0 in both versions.

There are edge cases. field may throw a checked exception, so the helper declares throws Exception. The Throwable catch in main handles that too, as code 3. If the hud field itself is null, the cast passes but the .font read throws a NullPointerException, which is also reported as 3. That is acceptable, because it still names a broken set-up. The header comment that lists the exit codes must list the new ones, and the comment over main must say it presses ENTER twice.

@@ -3,7 +3,9 @@
  * ENTER key that leaves it, and a start on a machine with no audio line. Each in-process test
  * begins with TestGame.start(), which resets Main's static state, runs the set-up and zeroes the
  * clip start counts that plays() reads. The last test launches a second JVM on this class's own
- * main method, and the exit code carries the result back: 0 when ENTER reached play, 2 otherwise.
+ * main method, and the exit code carries the result back: 0 when ENTER reached play and a second
+ * ENTER left it there, 2 when it did not, 3 when the set-up or a key press threw, and 4 when the
+ * set-up finished without loading the player or the HUD font.
  */
 package com.evbenix.main;
 
@@ -67,18 +69,53 @@
 		ProcessBuilder java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), MainTest.class.getName());
 		java.environment().put("ALSA_CONFIG_PATH", "/dev/null");
-		// Output is discarded; only finishing within 60 seconds with exit code 0 counts.
+		// Output is discarded; only finishing within 60 seconds with exit code 0 counts. A child still
+		// running when the test leaves is killed, so a hung start cannot outlive the test run.
 		Process game = java.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, game.exitValue());
+		try {
+			assertTrue(game.waitFor(60, TimeUnit.SECONDS), "the silent game did not finish within 60 seconds");
+			int code = game.exitValue();
+			assertNotEquals(3, code, "the set-up or a key press threw without an audio line");
+			assertNotEquals(4, code, "the set-up left the player or the HUD font unloaded");
+			assertEquals(0, code, "ENTER did not take the silent game into play, or a second ENTER left it");
+		} finally {
+			if (game.isAlive()) {
+				game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
-	// Run by the test above in a JVM of its own: the set-up of Main.run(), then ENTER.
+	// Run by the test above in a JVM of its own: the set-up of Main.run(), then ENTER twice. Every
+	// outcome, a throw included, ends in System.exit, so no thread the game started keeps it alive.
 	public static void main(String[] args) {
+		int code;
+		try {
+			code = startSilentlyAndPressEnterTwice();
+		} catch (Throwable failure) {
+			failure.printStackTrace();
+			code = 3;
+		}
+		System.exit(code);
+	}
+
+	// The exit code for main(): 4 when the player or the HUD font is missing after set-up, 2 when ENTER
+	// did not reach play or a second ENTER left it, 0 otherwise.
+	private static int startSilentlyAndPressEnterTwice() throws Exception {
 		Main.instance = new Main();
 		Main.instance.run();
-		new KeyHandler().keyPressed(new KeyEvent(Main.instance, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER,
-				KeyEvent.CHAR_UNDEFINED));
-		System.exit(Main.gameState == 1 ? 0 : 2);
+		if (Main.player == null || ((Hud) field(Main.instance, "hud")).font == null) {
+			return 4;
+		}
+		KeyHandler keys = new KeyHandler();
+		keys.keyPressed(enter());
+		if (Main.gameState != 1) {
+			return 2;
+		}
+		keys.keyPressed(enter());
+		return Main.gameState == 1 ? 0 : 2;
+	}
+
+	private static KeyEvent enter() {
+		return new KeyEvent(Main.instance, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
 	}
 }
